The home screen's two photos only refresh when the screen is resumed while online and at least three minutes after the last refresh. There is no way to ask for new photos on demand. The options menu holds a single entry, and any selection opens About. I want a "Refresh photos" menu entry that fetches new photos straight away, ignoring the waiting period. It should say so when there is no connection or when a refresh is already running. It should only be offered in the layout that actually shows downloaded photos.

Today the photo refresh lives entirely inside onResume. It reads "time_last_images" from the default shared preferences and floors the gap to whole minutes. It refreshes only when isOnline() is true and that figure is at least MIN_BTWN_UPDATES. A refresh means storing the current time and then running new AsyncRSS().execute(). A user who has just opened the app and sees stale photos can only leave and come back after three minutes. The menu offers no help, because onCreateOptionsMenu adds only "About" and onMenuItemSelected opens About for every selection.

For example, suppose the last refresh was 60,000 ms ago. onResume computes (60000 / 1000) / 60 = 1, which is below 3, so nothing happens. There is no other path to a refresh. Under the new lines the same resume still does nothing, but choosing "Refresh photos" from the menu starts the fetch at once. With a gap of 180,000 ms, onResume refreshes exactly as before.

The refresh steps are stamping the time and starting AsyncRSS. Both onResume and the menu need them, so I pull them into one private method, startPhotoRefresh. onResume keeps its own time arithmetic and its isOnline() check, and calls the method only when the gap is large enough. The comment about storing the time before the fetch moves into the method with the code it describes. This keeps the throttle logic where it was, and means a manual refresh also resets the three-minute clock. So a resume right after a manual refresh will not immediately fetch again. I prefer that to a separate manual path that skips the timestamp, which would let onResume launch a second fetch seconds later.

Adding a manual trigger makes overlapping runs easy to cause, for example by tapping the entry twice. Two AsyncRSS tasks would both assign imageURLS from their background threads. Both would then fire getTwoImages, and their callbacks would share the fos field. So the method keeps the running task in a new rssTask field. It refuses to start another while that task's getStatus() is anything other than AsyncTask.Status.FINISHED, and returns false in that case. This check only covers the RSS scrape. AsyncTask marks itself finished once onPostExecute has run, and the two image downloads started there continue on the HTTP client afterwards. A refresh tapped during those downloads can therefore still start new ones. That is tolerable: each callback opens, writes and closes its own file before returning, and the later download simply wins. The status check does not exist today. onResume could in principle start a second task if a fetch took over three minutes. With the check, that case now skips the run and leaves the timestamp alone, which I think is the better outcome.

Menu dispatch has to tell the entries apart. ActionBarSherlock's Menu has the four-argument add(groupId, itemId, order, title), so I give the items ids from two new constants, MENU_ABOUT and MENU_REFRESH, and branch on item.getItemId(). Only MENU_REFRESH gets special handling. Every other id still falls through to About, so About keeps working as it does now, and the super call still runs after either branch. I rewrite the javadoc on onMenuItemSelected and the comment in onCreateOptionsMenu, since "the only menu entry" and "every selection opens About" would both become false.

The refresh entry should only appear when it can have a visible effect. getImages downloads nothing unless layoutSize equals "regular". In any other layout variant a manual refresh would scrape the feed and show nothing, apart from resetting the timer. onCreateOptionsMenu runs after onCreate has read layoutSize from the layout's text view, so the entry can be added only in that case. The About item keeps its icon and its SHOW_AS_ACTION_IF_ROOM setting. The refresh item uses SHOW_AS_ACTION_NEVER and no icon, because no refresh drawable exists among the app's resources.

The user needs feedback when the tap does nothing, so the menu branch shows a short Toast in two cases. If isOnline() is false, it says the photos were not refreshed because there is no connection. If startPhotoRefresh returns false, it says a refresh is already running. A successful start needs no message, since the photos swap in when the downloads finish. Toast is a new dependency, so android.widget.Toast joins the widget imports.

Edge cases: offline, the menu never touches the stored timestamp, so the next online resume behaves as it would have. A fetch that fails, for example because getRSSFeed catches an exception, still counts as a refresh. That matches the existing rule that a failing fetch waits the full interval. If the page yields fewer than two 306-wide images, getImages still leaves the restored photos in place. The launcher and the up navigation from News simply create the activity as before. The new menu id and method are internal and do not affect them.

A test should pin down several behaviours. On a "regular" layout the options menu holds two items, and on any other layout only About. Selecting the refresh item while offline shows the no-connection toast and leaves "time_last_images" unchanged. Selecting it while online updates "time_last_images" even when the last refresh was one minute ago. A second selection before the first task finishes shows the already-running toast. Selecting About still starts the About activity. A test should also confirm that onResume with a stored time 60,000 ms in the past starts nothing, and with 180,000 ms starts a task.

I keep the preference key, the MIN_BTWN_UPDATES value and the flooring arithmetic unchanged, so the saved timestamp keeps its meaning across upgrades. The file names BITMAP_A and BITMAP_B are not touched either.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -65,7 +66,13 @@
      */
     static final int MIN_BTWN_UPDATES = 3;
     private static final boolean TEST_MODE = false;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_REFRESH = 2;
     AdView adView;
+    /**
+     * The most recent photo refresh task, kept so a second one is not started while it runs.
+     */
+    AsyncRSS rssTask;
     ArrayAdapter<CharSequence> adapter;
     Button btnFriends;
     Date countdown;
@@ -111,13 +118,21 @@
     }
 
     /**
-     * Every selection opens About, since About is the only item onCreateOptionsMenu adds; the
-     * super call still runs afterwards.
+     * Refresh photos fetches new photos at once, ignoring MIN_BTWN_UPDATES; any other selection
+     * opens About. The super call still runs afterwards.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        Intent myIntent = new Intent(getApplicationContext(), About.class);
-        startActivity(myIntent);
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isOnline()) {
+                Toast.makeText(this, "No connection, photos not refreshed", Toast.LENGTH_SHORT).show();
+            } else if (!startPhotoRefresh()) {
+                Toast.makeText(this, "Photos are already refreshing", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Intent myIntent = new Intent(getApplicationContext(), About.class);
+            startActivity(myIntent);
+        }
         return super.onMenuItemSelected(featureId, item);
     }
 
@@ -132,14 +147,28 @@
         // while 180,000 ms gives 3 and runs it.
         long minsSinceUpdate = (partUpdate / 1000) / 60;
         if (isOnline() && minsSinceUpdate >= MIN_BTWN_UPDATES) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stored before the fetch starts, so a failing fetch still waits MIN_BTWN_UPDATES
-            // minutes before the next try.
-            editor.putLong("time_last_images", System.currentTimeMillis());
-            editor.commit();
-            new AsyncRSS().execute();
+            startPhotoRefresh();
         }
         super.onResume();
+    }
+
+    /**
+     * Records the refresh time and starts AsyncRSS. Returns false, doing nothing, while an
+     * earlier AsyncRSS has not finished.
+     */
+    private boolean startPhotoRefresh() {
+        if (this.rssTask != null && this.rssTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored before the fetch starts, so a failing fetch still waits MIN_BTWN_UPDATES
+        // minutes before the next automatic try.
+        editor.putLong("time_last_images", System.currentTimeMillis());
+        editor.commit();
+        this.rssTask = new AsyncRSS();
+        this.rssTask.execute();
+        return true;
     }
 
     @Override
@@ -433,8 +462,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The only menu entry; onMenuItemSelected opens About for any selection.
-        menu.add("About").setIcon(R.drawable.action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onMenuItemSelected opens About for any item other than the refresh entry.
+        menu.add(0, MENU_ABOUT, 0, "About").setIcon(R.drawable.action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only the "regular" layout shows downloaded photos, so only it offers a refresh.
+        if ("regular".equals(this.layoutSize)) {
+            menu.add(0, MENU_REFRESH, 1, "Refresh photos").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
